The chat input's send limiter counts messages that are never delivered. A send refused as a repeat still records its time in the rate average, and a send stopped by the real-name check counts toward both the rate and the repetition history. A user without a verified name who presses send a few times while the auth dialog keeps appearing can finish verification and then be told their very first delivered message is a repeat or too fast. Only messages that actually reach the host should affect flood control; a refused or blocked attempt should leave it unchanged.

Today the send button runs a fixed chain of checks. The cheap ones come first: empty, too long, no network, and whisper to everyone. The two flow-control checks come last, `_flowControl.isTooFast()` and then `_flowControl.isRepeated(content)`. Both methods do more than answer a question. `isTooFast` computes the smoothed average from the elapsed time since `_lastTime`. When the result is above the threshold it stores both `_lastTime` and `_intervalSum` and returns false. `isRepeated` bumps `_lastSendTextCount` or resets it to 1 for a new text, and it does so before deciding anything. So passing a check also writes the history.

The first consequence is that a message refused as a repeat has already passed `isTooFast`, which stored its timestamp and the new average. The rate history moves forward even though nothing was sent. The second consequence is the one the existing comment admits: `sendShowMsg` can still return early for real-name auth after both checks have counted the message. The auth branch shows `AuthSignDialog` and returns without clearing the box. The user is likely to press send again with the same text, and each press is treated as a delivered send.

Here is a concrete case with a fresh limiter: `_intervalSum` 2000, `_lastTime` 0, and a device up long enough that the first interval is capped at 20000. A user without a real name types "hello" and presses send three times about 1000 ms apart, and each press pops the dialog. The first press stores an average of (5·2000+20000)/6 = 5000. The second stores (25000+1000)/6 = 4333. The third stores (21665+1000)/6 = 3777. The repeat count reaches 3. The user then verifies and presses send with "hello" still in the box. `isTooFast` passes again, but `isRepeated` raises the count to 4 and refuses with "请不要连续发相同语句！". Nothing was ever delivered, yet the first real attempt is blocked. With more presses in quick succession the same sequence ends in "发言太快，休息一下吧！" instead.

What I want is a two-phase limiter. The checks only look at the history and never change it. A separate step records a send once it is known that the message was handed to the host. That makes the history match its documented meaning: the rate and repetition of messages actually sent.

To know whether the message got through, `sendShowMsg` has to report it. I will change it from void to boolean. The auth branch returns false and the normal path returns true after the callback, the clear and the stat report. It is private, so no caller outside this class is affected. The send listener then records the send only when `sendShowMsg` returns true.

I considered moving the flow-control checks into `sendShowMsg` after the auth gate, which would also keep auth-blocked sends out of the history. But it would change which message the user sees when several conditions fail at once. It would also still leave the repeat-refusal case writing rate history, because `isTooFast` would still record on success. Splitting check from record fixes both cases and keeps the order of checks and toast texts exactly as they are.

I also considered gating the record on the boolean that `callback.sendChatMessage` returns. The fragment currently ignores that value and clears the box regardless, and I do not know what the activity's return value means in every path. Tying flow control to it would be a second, separate behavior change. I keep the existing handling: a message handed to the host counts as sent.

Inside `FlowControl` I will pull the averaging into a private helper that takes the current time and returns the would-be average. The cap at twice `_intervalLimit` and the weighting with `_interval_decay` stay as they are. `isTooFast` calls the helper with `SystemClock.elapsedRealtime()` and compares against `_intervalLimit / 5`, storing nothing. A second helper returns the repeat count the text would have: one more than `_lastSendTextCount` if it equals `_lastSendText`, otherwise 1. `isRepeated` compares that with 4. The new recording method reads the clock again, stores the average and time, and stores the text and its count. It computes the count before it overwrites `_lastSendText`, which matters because the helper compares against the old text.

The record step reads the clock a little later than the check did. A later time means a longer interval and so an equal or larger average. A send that passed the check can therefore never be recorded with an average under the threshold it just cleared. The arithmetic for delivered sends does not change. Starting from 2000, delivered sends 1000 ms apart still produce 5000, 4333, 3777, 3314, 2928, 2606, 2338 and 2115, and the next one computes 1929 and is refused. The comment listing that sequence stays true.

Under the new logic the earlier example goes differently. All three auth-blocked presses compute 5000 from the untouched fresh state and store nothing. The count would be 1 each time but is never saved. After verification the press sees a prospective count of 1 and an average of 5000, passes, is delivered, and becomes the first recorded send.

The repetition rule for delivered messages is unchanged: three identical consecutive sends pass and the fourth is refused. A refused fourth is no longer recorded, so the stored count stays at 3. A fifth identical attempt computes 4 and is refused too, just as the old growing counter refused every later identical message. A different text delivered in between still resets the run, because recording it sets the count to 1. One case does change: a message refused as too fast was never passed to `isRepeated` before, and it still is not recorded. So the two flow-control checks now have the same "refused means untouched" behavior.

Several comments become false and need fixing. The one saying invalid messages never update the history should now say that only delivered messages do. The note that `isTooFast` updates its history only when it returns false has to go, and so does the note that a refused repeat still raises the count. The remark that `sendShowMsg` drops messages after flow control has counted them no longer holds. The class comment on `FlowControl` should say that checking and recording are separate. `sendShowMsg` gets a short note on what its result means.

A test of `FlowControl` on its own should pin down several things. Repeated `isTooFast` or `isRepeated` calls without a record return the same answer each time. Three recorded identical texts make the fourth `isRepeated` true, and a recorded different text makes the same text pass again. Recording at 1000 ms steps from a fresh limiter reproduces the documented averages. At the fragment level, a send blocked by auth should leave a following identical send free to pass both checks.

@@ -93,12 +93,13 @@
     /**
      * 发送消息
      */
-    private void sendShowMsg(long sayto, String saytoname, String chatMsg) {
+    private boolean sendShowMsg(long sayto, String saytoname, String chatMsg) {
         // When auth state is known, requires a real name and the user has none, the dialog is
-        // shown and the message is dropped; the typed text stays in the box.
+        // shown and the message is dropped; the typed text stays in the box. Returns false then,
+        // and true once the text has been handed to the host.
         if (getLinkService().getAuthState() != null && getLinkService().getAuthState().isNeedReal() && !getLinkService().getAuthState().hasRealName()) {
             AuthSignDialog.show(getFragmentManager());
-            return;
+            return false;
         }
         // If auth state is not loaded yet, a request is started but this message is still sent
         // without waiting for it.
@@ -110,6 +111,7 @@
         // The box is cleared whatever sendChatMessage returns.
         chatInputBox.setText("");
         StatReports.reportShowEvent(StatReports.ShowEvent.SHOW_SEND_CHAT_MSG_NUM);
+        return true;
     }
 
     /**
@@ -342,8 +344,8 @@
                 String saytoName = activity.getSayToUserName();
 
                 // Checks run in a fixed order, and the first failure sets the message and stops
-                // later checks. Because the two flow-control checks come last, invalid messages
-                // never update the rate or repetition history.
+                // later checks. The flow-control checks only read the rate and repetition
+                // history; it is updated only for a message that is actually delivered.
                 boolean isSend = true;
                 String resultString = "";
                 if (content.length() == 0) {
@@ -364,15 +366,15 @@
                     isSend = false;
                     resultString = getResources().getString(R.string.ui_show_tips_sayall_secret);
                 }
-                // isTooFast updates its history only when it returns false, so a refused fast send
-                // does not restart the interval.
+                // isTooFast never updates its history, so a refused fast send does not restart
+                // the interval.
                 if (isSend && _flowControl.isTooFast()) {
                     isSend = false;
                     resultString = "发言太快，休息一下吧！";
                 }
 
-                // Runs only after the rate check passes. Even a repeat it refuses still raises the
-                // count, so every later identical message is refused too.
+                // Runs only after the rate check passes. A refused repeat is not counted, but every
+                // later identical message still reaches the same count and is refused too.
                 if (isSend && _flowControl.isRepeated(content)) {
                     isSend = false;
                     resultString = "请不要连续发相同语句！";
@@ -387,9 +389,11 @@
                     return;
                 }
 
-                // sendShowMsg can still drop the message for real-name auth, after flow control
-                // has already counted it.
-                sendShowMsg(sayTo, saytoName, content);
+                // Only a message that passes the real-name gate and reaches the host is recorded,
+                // so a send stopped by auth leaves the rate and repetition history untouched.
+                if (sendShowMsg(sayTo, saytoName, content)) {
+                    _flowControl.recordSend(content);
+                }
             }
         });
 
@@ -550,7 +554,8 @@
 
     /**
      * Send limiter kept by this fragment: a smoothed average of send intervals, plus a count of
-     * consecutive identical texts.
+     * consecutive identical texts. isTooFast and isRepeated only check; recordSend stores a
+     * delivered message.
      */
     class FlowControl
     {
@@ -577,9 +582,33 @@
         {
             // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes cannot
             // affect the limit.
+            // The threshold is 10000 / 5 = 2000 ms. Nothing is stored here, so waiting longer
+            // raises the next computed average.
+            return averageIntervalAt(SystemClock.elapsedRealtime()) <= _intervalLimit / 5;         //平均间隔不超过2秒
+        }
+
+        public boolean isRepeated(String chatData)
+        {
+            // Three identical delivered sends in a row pass, and the fourth is refused.
+            return nextRepeatCount(chatData) >= 4;
+        }
+
+        /**
+         * Stores a delivered message in the rate and repetition history.
+         */
+        public void recordSend(String chatData)
+        {
             long currTime = SystemClock.elapsedRealtime();
-
-            // For the first call _lastTime is 0, so the interval is the time since boot, which the
+            _intervalSum = averageIntervalAt(currTime);
+            _lastTime = currTime;
+            // The count is taken before _lastSendText is replaced, since it compares against it.
+            _lastSendTextCount = nextRepeatCount(chatData);
+            _lastSendText = chatData;
+        }
+
+        private long averageIntervalAt(long currTime)
+        {
+            // For the first send _lastTime is 0, so the interval is the time since boot, which the
             // cap then limits to 20000.
             long interval = currTime - _lastTime;
             interval = interval > 2 * _intervalLimit ? 2 * _intervalLimit : interval;        //限制单间隔最大值
@@ -587,38 +616,13 @@
             // A weighted average that is 5/6 the old value and 1/6 the new interval. From 2000 the
             // first send gives (10000+20000)/6 = 5000; after that, sends 1000 ms apart give 4333,
             // 3777, 3314, 2928, 2606, 2338, 2115 and then 1929, which is refused.
-            long intervalSum = (_interval_decay * _intervalSum + interval) / (_interval_decay + 1);
-
-            // The threshold is 10000 / 5 = 2000 ms. On refusal neither the time nor the average is
-            // stored, so waiting longer raises the next computed average.
-            if (intervalSum <= _intervalLimit / 5)         //平均间隔不超过2秒
-            {
-                return true;
-            }
-            else
-            {
-                _lastTime = currTime;
-                _intervalSum = intervalSum;
-            }
-
-            return false;
-        }
-
-        public boolean isRepeated(String chatData)
+            return (_interval_decay * _intervalSum + interval) / (_interval_decay + 1);
+        }
+
+        private int nextRepeatCount(String chatData)
         {
-            // Only consecutive repeats count: any different text resets the count to 1.
-            if (_lastSendText.equals(chatData))
-            {
-                _lastSendTextCount++;
-            }
-            else
-            {
-                _lastSendText = chatData;
-                _lastSendTextCount = 1;
-            }
-
-            // Three identical sends in a row pass, and the fourth is refused.
-            return _lastSendTextCount >= 4;
+            // Only consecutive repeats count: any different text starts again at 1.
+            return _lastSendText.equals(chatData) ? _lastSendTextCount + 1 : 1;
         }
     }
 
